The settings screen has two ways out that do not work well. The system back key does nothing at all, so someone who uses it instead of the on-screen back arrow is stuck on the screen. Nothing stops a quick double tap either, so the back arrow, the about icon or how-to-play can open the same screen twice. Finally, if no installed app can handle the rate, social or support-email link, opening it stops the app. Every way out of settings should work once, predictably, and a missing handler should produce a short message rather than a crash.

Right now the screen handles its exits directly inside onClick. The back button calls finish() and then starts MainActivity. The about icon does the same but starts AboutActivity. How-to-play starts HowToActivity with LearnActivity.KEY_TYPE set to TYPE_HOW_TO and keeps this screen underneath. Each of the three external links builds an ACTION_VIEW intent from a DataSource URI and passes it to startActivity with no protection. onBackPressed is overridden to return, so the system back key is swallowed completely.

That leads to three concrete problems. The first is the back key. Pressing it does nothing, and the only way out is the small back arrow in the layout. The class comment even states that the key does nothing, so this was a deliberate choice. Probably the reason was that MainActivity needs to be started fresh rather than revealed from the stack, because the back button finishes and restarts it. That is a reason to route the key through the same path as the button, not to disable it.

The second problem is repeated taps. The activity only goes away after the system processes finish(), so a second tap on the back arrow lands on the same onClick. Take two quick taps on back_button. Today each tap calls finish(), and the second call is harmless. Each tap also calls startActivity for MainActivity, so two MainActivity instances end up stacked. The same happens with about and AboutActivity. How-to-play is worse, because this screen stays alive underneath it, and two taps give two HowToActivity screens that the user must back out of twice.

The third problem is the external links. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is quite possible for the support email link on a device with no mail client, and for the social link on a stripped-down device. Nothing catches the exception, so the whole app goes down from the settings screen.

I want one small piece of state and a few shared helpers instead of three separate patches in onClick. The state is a leaving flag. It goes to true as soon as a tap has really started moving away from this screen. While it is true, onClick returns immediately and onBackPressed ignores the key. I reset it in onResume. This matters for the exits that keep this activity alive, namely how-to-play and the external links. When the user comes back from HowToActivity or from the browser, the screen is resumed and taps work again. For exits that finish this activity, the reset never matters because the activity does not return.

I also considered disabling the individual views with setEnabled(false). That would need re-enabling in the same places, it would change how the icons look while the transition runs, and it would not cover the back key at all. A single flag that onClick and onBackPressed both check is simpler and covers every path.

The two exits that replace the screen, back and about, currently repeat the finish-then-start pair. I fold that into one helper that sets the flag, finishes, and starts the given intent. A second helper builds the MainActivity intent, and both the back button and onBackPressed use it, so they cannot drift apart. The existing comment about the screen leaving the stack moves into that helper, where it stays true. The comment on the about case still says the about screen replaces this one, and it remains accurate.

For the external links I add a helper that takes the URI string and a short description of what is being opened. It parses the URI into the same ACTION_VIEW intent as today and calls startActivity. It sets leaving only after startActivity returns, so a failed launch never leaves the screen blocked. It catches ActivityNotFoundException and shows a Toast saying no app was found. I keep the message text inside this class because moving it into string resources would touch another file. A resource string is a reasonable follow-up. I catch the exception rather than checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, and that would stop links that work today.

Take the support-email link on a device with no mail app. Today the result is an uncaught ActivityNotFoundException from onClick. With the new helper the result is a Toast reading "No app found to open email", leaving stays false, and the user can still use everything else on the screen. On a device that does have a handler, the same link opens exactly as before: the intent is still ACTION_VIEW on Uri.parse(DataSource.SUPPORT_EMAIL).

Now the back key. Today one press of back does nothing and the screen stays. With the new code a press finishes this activity and starts MainActivity, exactly like the arrow. A second press before the transition completes hits the flag and does nothing, so only one MainActivity is started. Two quick taps on the back arrow now also start one MainActivity instead of two.

How-to-play has one detail to keep. The intent has to stay the same: HowToActivity, with KEY_TYPE set to TYPE_HOW_TO. A Robolectric test reads that extra from the next started activity, and it must keep getting TYPE_HOW_TO. I set leaving before startActivity for this case. Starting an activity inside the app does not throw for a declared activity, and the flag only blocks further taps until onResume runs on the way back.

The switches are deliberately left alone. Toggling help or sound while leaving is harmless because it only writes to TinyDB and retints the thumb. It also never happens in practice, since the switches are on the same screen that is going away. performActions, onCheckedChanged and switchColor do not change.

A test should pin down several things. pressBack on the activity should start MainActivity and finish the screen. Two clicks on the back button should produce exactly one started activity. After the how-to-play screen is opened and the activity is resumed, a click on how-to-play again should start a second intent, which shows the flag resets. In a plain Robolectric environment an ACTION_VIEW for a URI with no resolver may not throw, so the failure path probably needs a shadow package manager set up to reject it, or a check that the Toast appears. The existing TYPE_HOW_TO assertion should keep passing unchanged. I also update the class comment so it no longer claims the back key does nothing and describes the new behaviour instead.

@@ -3,12 +3,15 @@
  * screen, how-to-play, the store listing, a social page and a support email. performActions reads
  * both flags (each defaults to true), tints each switch, sets its checked state, and only then
  * attaches the change listener. Each later toggle saves the new value under ENABLE_HELP or
- * ENABLE_SOUND and retints its thumb. The back key does nothing, so the screen is left through the
- * back button, which reopens MainActivity.
+ * ENABLE_SOUND and retints its thumb. The back key and the back button both close this screen and
+ * reopen MainActivity. Once a tap has started leaving the screen, further taps and back presses are
+ * ignored until the screen is shown again, and a link that no installed app can open shows a short
+ * message instead of stopping the app.
  */
 package in.thirtyfour.accountingplay_debitscredits;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import in.thirtyfour.accountingplay_debitscredits.constants.DataSource;
 import in.thirtyfour.accountingplay_debitscredits.constants.Keys;
@@ -38,6 +42,13 @@
     Context mContext;
     TinyDB database;
 
+    /**
+     * Set once a tap or back press has started moving away from this screen, so a second one before
+     * the transition finishes does not open another screen. Cleared again in onResume for the exits
+     * that keep this screen underneath.
+     */
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +60,15 @@
         initializeUserInterface();
 
         performActions();
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from how-to-play or from an external app makes the screen usable again.
+        leaving = false;
     }
 
 
@@ -95,41 +115,37 @@
     @Override
     public void onClick(View v)
     {
+        if (leaving) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.back_button: {
-                finish();
-                // This screen finishes before a new MainActivity starts, so it leaves the stack.
-                startActivity(new Intent(this, MainActivity.class));
+                returnToMain();
                 break;
             }
             case R.id.about: {
                 // The about screen replaces this one instead of stacking above it.
-                finish();
-                startActivity(new Intent(this, AboutActivity.class));
+                replaceWith(new Intent(this, AboutActivity.class));
                 break;
             }
             case R.id.how_to_play: {
                 // Unlike about, how-to-play leaves this screen open underneath.
+                leaving = true;
                 Intent intent = new Intent(this, HowToActivity.class);
                 intent.putExtra(LearnActivity.KEY_TYPE, TYPE_HOW_TO);
                 startActivity(intent);
                 break;
             }
             case R.id.rate_app: {
-                // Each external link is an ACTION_VIEW intent on a URI from DataSource, and the
-                // system picks the app that opens it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataSource.PLAYSTORE_URL));
-                startActivity(browserIntent);
+                openExternal(DataSource.PLAYSTORE_URL, "the store listing");
                 break;
             }
             case R.id.connect_facebook: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataSource.FACEBOOK_URL));
-                startActivity(intent);
+                openExternal(DataSource.FACEBOOK_URL, "the page");
                 break;
             }
             case R.id.connect_email: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataSource.SUPPORT_EMAIL));
-                startActivity(intent);
+                openExternal(DataSource.SUPPORT_EMAIL, "email");
                 break;
             }
         }
@@ -139,7 +155,50 @@
     @Override
     public void onBackPressed()
     {
-        return;
+        // The back key leaves the same way as the back button, so it always lands on MainActivity.
+        if (!leaving) {
+            returnToMain();
+        }
+    }
+
+
+    /**
+     * Closes this screen and opens a fresh MainActivity.
+     */
+    private void returnToMain()
+    {
+        replaceWith(new Intent(this, MainActivity.class));
+    }
+
+
+    /**
+     * Marks the screen as leaving, finishes it and starts the given screen in its place.
+     */
+    private void replaceWith(Intent intent)
+    {
+        leaving = true;
+        // This screen finishes before the next one starts, so it leaves the stack.
+        finish();
+        startActivity(intent);
+    }
+
+
+    /**
+     * Opens an external link as an ACTION_VIEW intent on the given URI, and the system picks the app
+     * that opens it. When no installed app can handle it, a short message naming what was being
+     * opened is shown and the screen stays usable.
+     */
+    private void openExternal(String uri, String what)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+            // Only a launch that went through blocks further taps until the screen resumes.
+            leaving = true;
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open " + what, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
